The store asks its manager to save after every single setter call. Code that switches to another account has to replace the identity and then the details, so two saves are requested. The first happens while the new identity still sits next to the previous account's details. If the app stops between them, that mixed state is what remains stored. Please let callers make several changes as one group that requests a single save at the end, or none if nothing changed. If the group fails part way, changes already made should still be saved. Separate setter calls must behave as today.

Each of the three setters, setUserIdentityInfo, setUserDetailInfo and setLoginToken, does the same thing: it changes one piece of state and, if accountManager is not null, calls onUserInfoChanged straight away. That is a sound default for a lone change, because memory and storage never drift apart. It works badly when one logical change needs two setters, because the manager is told about a state that the caller never meant to exist.

Take a store holding identity id 7 with details for id 7, with a manager attached, and let a caller switch to account 9. It calls setUserIdentityInfo with the new identity, and the manager is notified while userDetailInfo still belongs to 7. Only then does setUserDetailInfo bring the details into line and notify a second time. The class comment says that onSave writes the identity plus a flag telling whether details follow, so the first save probably puts id 9 beside the details of 7. If the process ends there, the next load would rebuild exactly that pair. Reversing the order only swaps which half is stale.

One narrow remedy would be a setter taking identity and details together. It covers this pair but not, say, a fresh login token along with updated details, and each new combination would call for another method. Another would be to make setUserIdentityInfo drop the old details whenever the id differs. That changes what existing callers get from a method they already use, and it still requests two saves. I want something that leaves the setters' meaning alone and works with any mix of them.

So the store gets a public method, updateTogether, that takes a Runnable and runs it with saves held back. I prefer this to a pair of begin and end methods because a forgotten end, or an exception between the two, would leave the store silently refusing to save from then on. With a Runnable the end of the group is guaranteed by a finally block. Runnable is also in the standard library, so no new type or import is needed.

The setters then stop talking to the manager themselves and call one private method, commitChange. Outside a group it does precisely what they do now: check accountManager for null and call onUserInfoChanged. Inside a group it only records that something changed. Having the decision in one place also matters for correctness here, since a setter that kept its own direct call would break the promise of a single save for any group that used it.

I count depth instead of keeping a simple flag, because a helper that groups its own changes may well be called from inside a larger group. With a flag, the inner group would switch saving back on and commit in the middle of the outer one. With a counter, depth goes 1, 2, 1, 0, and only the step to 0 releases the save. The pending mark stays set through the inner end, so a change made only in the inner group is still saved when the outer one finishes.

Running the account switch through the new method, setUserIdentityInfo sees a depth of 1 and only sets changePending; setUserDetailInfo does the same. When the Runnable returns, depth drops to 0, the mark is cleared and onUserInfoChanged is called once, with identity 9 and the details of 9 both in place. For a group that calls no setter, changePending is still false at the end and the manager is not called at all. A plain setLoginToken outside any group runs at depth 0 and notifies immediately, as it does now.

Failure needs a deliberate choice. If the Runnable throws after the identity is replaced, the store's memory already holds the new identity, and there is no rollback. Skipping the save would leave storage behind memory until some later setter happened to commit it. Saving in the finally block matches today's behaviour, where a change made before an exception has already been committed, and the exception still reaches the caller. The mark is cleared before the manager is called, so a failing save does not leave it set and cause a spurious request after a later empty group.

The manager is looked up when the save is due, not when the group begins. A manager attached during a group therefore receives the save at the end, and with none attached the changes remain in memory only, as the field's comment already says. The setters take no lock today and I add none, so a group should be run on the same thread as other changes to the store. The class comment's claim that every change is committed straight away needs its exception spelled out. AccountManager keeps a shared instance whose login user is a new UserInfoStore, and that construction is unaffected.

Tests should pin the number of notifications and the state seen at each one: one call with matching identity and details for a two-setter group, one for nested groups, none for an empty group, and one plus the propagated exception when the Runnable throws after a setter. A separate case should confirm that two ungrouped setter calls still notify twice.

@@ -1,7 +1,8 @@
 /*
  * Holds the identity and optional profile details of the current user and maps them to flat
  * key/value entries for AccountManager to persist. Each setter replaces a field and, once a
- * manager is attached, asks it to save, so every change is committed straight away. onSave writes
+ * manager is attached, asks it to save, so every change is committed straight away, except that
+ * changes made inside updateTogether are committed by one save when it ends. onSave writes
  * the identity plus a flag telling whether details follow; onLoad reads the same keys back and
  * rebuilds the detail object only when that flag is 1. An id of -1 marks a visitor, for whom only
  * the id is stored.
@@ -20,6 +21,17 @@
     
     private UserIdentityInfo userIdentityInfo;
     private UserDetailInfo userDetailInfo;
+
+    /**
+     * Number of updateTogether calls now running, one inside the other; saves are held back while
+     * it is above 0.
+     */
+    private int updateDepth;
+
+    /**
+     * True when a setter ran inside updateTogether and its save is still owed.
+     */
+    private boolean changePending;
     
     /**
      * Stored as int 1 or 0; onLoad compares it with 1, so a missing key, which reads as 0, means
@@ -35,14 +47,37 @@
 
     public void setUserIdentityInfo(UserIdentityInfo identity) {
         userIdentityInfo = identity;
-        if (accountManager != null) {
-            accountManager.onUserInfoChanged();
-        }
+        commitChange();
     }
 
     public void setUserDetailInfo(UserDetailInfo detail) {
         userDetailInfo = detail;
-        if (accountManager != null) {
+        commitChange();
+    }
+
+    /**
+     * Runs the given changes as one group: setters called inside it ask for no save of their own,
+     * and a single save follows when the outermost group ends. Nothing is saved if no setter was
+     * called. If the changes throw, those already made are still saved.
+     */
+    public void updateTogether(Runnable changes) {
+        updateDepth++;
+        try {
+            changes.run();
+        } finally {
+            updateDepth--;
+            if (updateDepth == 0 && changePending) {
+                // Cleared first, so a failing save leaves no stale mark for the next group.
+                changePending = false;
+                commitChange();
+            }
+        }
+    }
+
+    private void commitChange() {
+        if (updateDepth > 0) {
+            changePending = true;
+        } else if (accountManager != null) {
             accountManager.onUserInfoChanged();
         }
     }
@@ -69,9 +104,7 @@
     @Override
     public void setLoginToken(String token) {
         userIdentityInfo.setToken(token);
-        if (accountManager != null) {
-            accountManager.onUserInfoChanged();
-        }
+        commitChange();
     }
 
     @Override
